When an interstitial ad loads but then fails to render, the load callback gets the same false result and bare SDK error as a failed load, and only the log tells them apart. Make the render stage recognisable from the reported error's message, keeping the SDK code.

A failure at either loading stage ends in mLoadCallBack, and the comment in onAdRenderFailure says outright that a render failure is reported the same way as a load failure. The AdError built there carries only the SDK code and desc, so whoever handles the false result cannot tell that a creative was loaded and then failed to render. The two cases call for different follow-up: a failed load suggests a problem with getting an ad at all, while a failed render means an ad was obtained and then lost.

The handler already builds a text that names the stage, but it only passes that text to AdLogUtils. I want to build the text once, log it behind the loader's simpleName as today, and also use it as the AdError message. I prefer this to a stage-specific error code, because replacing the SDK code would hide the value needed to look the failure up. A separate stage property would need every consumer to learn about it, whereas the message is already part of the error they receive.

Take an error with code 1001 and desc "render timeout". At present the AdError holds "1001" and "render timeout". Afterwards it holds "1001" and "onAdRenderFailure___code=1001,message=render timeout". With a null vlionAdError, the code text stays "null", but the message changes from null to "onAdRenderFailure___code=null,message=null". The log line is identical in both cases, and the callback still receives false with the same loader.

The visible cost is that a consumer comparing the render failure message with the raw desc, or testing it for null, would now behave differently, so that still has to be checked in the code that reads adError. The class comment should also mention what the message names. A test should pin down the code and the full message for a render failure, with a real error and with null, and confirm that the callback fires once with false.

@@ -2,7 +2,8 @@
  * Relays Vlion interstitial callbacks to a VlionInterstitialLoader. Loading has two stages:
  * onAdLoadSuccess only records the bid price and sends the win notice, while mLoadCallBack reports
  * success only from onAdRenderSuccess. A failure at either stage reports false with an AdError
- * built from the SDK error. Exposure, close and click go to interstitialListener. A show failure
+ * built from the SDK error, and its message names onAdRenderFailure if the ad loaded but did not
+ * render. Exposure, close and click go to interstitialListener. A show failure
  * goes to its onShowFail as a code and message string rather than to mLoadCallBack.
  */
 package unnamed
@@ -40,14 +41,12 @@
      * 插屏广告渲染失败
      */
     override fun onAdRenderFailure(vlionAdError: VlionAdError?) {
-        AdLogUtils.logWarnWithAd(
-            loader.simpleName + "___onAdRenderFailure" +
-                    "___code=" + vlionAdError?.code + ",message=" + vlionAdError?.desc,
-            loadAd
-        )
-        loader.adError = AdError(vlionAdError?.code.toString(), vlionAdError?.desc)
-        // Reported the same way as a load failure, so the caller sees only false plus the error;
-        // the stage appears only in the log.
+        val message = "onAdRenderFailure" +
+                "___code=" + vlionAdError?.code + ",message=" + vlionAdError?.desc
+        AdLogUtils.logWarnWithAd(loader.simpleName + "___" + message, loadAd)
+        // A load failure also reaches the caller as false plus the error, so the message names the
+        // stage here. The code is still the one from the SDK.
+        loader.adError = AdError(vlionAdError?.code.toString(), message)
         loader.mLoadCallBack.invoke(Pair.create(false, loader))
     }
 
